In the account authorization list, unticking a box while select-all is on turns select-all off, but ticking the last missing box by hand never turns it back on. Select-all should become active again once every account is both visible and operable, so that its state matches the rows.

The operate listener treats select-all in one direction only. Its unchecked branch posts false to `isAllAccountSelected` when the value is true. Its checked branch adds the index to `operateAccountIndexes`, makes sure the account is also in `visibleAccountIndexes`, and never looks at select-all. With three accounts under select-all, unticking operate on the third posts false. Ticking it again completes both sets to 0, 1 and 2, yet `isAllAccountSelected` stays false.

I do the check at the end of the checked branch of the operate listener, after the visibility handling, so both sets are already up to date. One call there should be enough: operate implies visible, so the tick that completes both sets is normally an operate tick. The exception would be initial data that holds an operate index without its visible index. A visibility tick would then come last and select-all would stay off, which I accept. The sets are filled elsewhere, so whether that state can occur still has to be checked.

Comparing the size of each set with `accounts.size` would be shorter, but rows are identified by `accounts.indexOf`. If two entries are equal, both resolve to the earlier index, and a size comparison could never succeed. I therefore look up the `indexOf` result of each account in both sets. I use `postValue`, as the unchecked branch does, and I do not skip the post when the value is still true, because a false posted just before may not have been delivered yet.

The fragment builds the adapter from a list and its shared view model, and that keeps working unchanged. Its observer probably only flips the select-all control, and I should confirm that it handles true as well as false. A test should pin down that, with three accounts, ticking operate on two leaves select-all false, that ticking the third makes it true, and that a list with two equal entries can also reach true.

@@ -112,6 +112,8 @@
                             viewModel.visibleAccountIndexes.add(accounts.indexOf(account))
                         }
                     }
+                    // Operate implies visible, so the tick that completes both sets is this one.
+                    restoreSelectAllIfComplete()
                 }else{
                     if (viewModel.isAllAccountSelected.value == true) {
                         viewModel.isAllAccountSelected.postValue(false)
@@ -125,6 +127,21 @@
 
 
 
+        }
+    }
+
+    /**
+     * Turns select-all back on once every account is both visible and operable. Equal entries
+     * share the earlier index, so each account is looked up by indexOf instead of comparing sizes.
+     */
+    private fun restoreSelectAllIfComplete() {
+        val allSelected = accounts.all { account ->
+            val index = accounts.indexOf(account)
+            viewModel.visibleAccountIndexes.contains(index) &&
+                viewModel.operateAccountIndexes.contains(index)
+        }
+        if (allSelected) {
+            viewModel.isAllAccountSelected.postValue(true)
         }
     }
 
